The mob spawn rule only answers yes or no. When it refuses a spawn, a caller cannot tell whether the mob is removed from the game, stands near the Enigma station, lost the random halving there, falls in a zone or its buffer, or is on the ogre lair arena. Some of these refusals are permanent and others are pure chance, so code that places mobs, or anyone tuning zones, has to guess. Let callers find out which rule refused a spawn. The existing yes/no check must keep giving the same answers to the code that already uses it.

The rule in `allows` is a chain of early exits, and each one collapses into a bare boolean. A banned mob, a point near the station, a lost random roll on Enigma, a point inside a `SpawnZone`, a point in its buffer and a point on the ogre arena all come out as the same `false`. The method knows exactly which check stopped it at the moment it returns, and then throws that knowledge away.

That matters because the refusals are different in kind. `RemovedContent.bannedMob(mob)` is final for that mob: no other position or reason will help. The station, zone, buffer and arena refusals depend on the position. The Enigma halving is chance alone, so the same mob at the same point may pass on the next attempt. Code that wants to choose between giving up, moving and trying again has nothing to go on, and someone working out why an area stays empty has to re-evaluate the conditions by hand.

I want the full decision to live in one method, `judge`, that returns a `Verdict`, with `allows` reduced to asking that verdict whether it is `ALLOWED`. The alternative is a second method that repeats the checks purely for explanation. I reject that: two copies of an ordered chain drift apart, and here the order carries meaning, since the ogre exception has to come before the zone checks. A copy would also make its own random roll and could contradict the decision it is supposed to explain. Returning a string, or null for success, would be smaller, but callers would end up comparing text; an enum gives them something they can switch on.

`allows` keeps its name, parameters and boolean result. The Halloween spawner calls it with `class_3730.field_16459` and negates the answer as the last term of a longer condition, so that line has to compile and behave just as it does now. Since `allows` makes a single call to `judge`, each check still runs at most once per question and in the present order.

The roll needs the most care. For `field_16459` and `field_16472` on Enigma, the rule draws a float from the mob's own random source and refuses at 0.5 or above. Calling `allows` and then `judge` to learn the reason would draw twice, and the second answer might not match the first. I cannot remove that without storing state, which does not belong in a static rule, so the comment on `judge` should say plainly that a caller who needs the reason asks for the verdict once and reads the yes or no from it.

Take a mob on Enigma away from the station, with reason `field_16459` and a draw of 0.7. Today `allows` returns `false` and nothing more is known. With the verdict, `judge` returns `THINNED_OUT` and `allows` still returns `false`. A draw of 0.49 gets past that condition in both forms and goes on to the later checks; a draw of exactly 0.5 is refused in both. For a second case, take a `class_1569` mob outside any zone but inside a buffer, having reached that check: it gets `false` now, and `ZONE_BUFFER` with the same `false` from `allows` afterwards.

The last line needs rewriting rather than a simple swap of values. It returns `generating || !OgreLair.insideArena(actual, at)`, so the arena is consulted only when `generating` is false, and the refusal happens only when the point is inside it. Turning that into a condition on `!generating && OgreLair.insideArena(actual, at)` which yields `OGRE_ARENA`, followed by `ALLOWED`, preserves both the result and the short circuit. With `generating` true, the mob is allowed without the arena being looked at, as before.

The permissive exits all share `ALLOWED`: the exempt spawn reasons, a world that does not resolve to a level, and the ogre on its own arena. I considered separate values for them, but the need is to explain refusals, and several flavours of yes would force every caller to list them. Where more than one rule would refuse, the verdict names the first one reached. A hostile mob that is both inside a zone and in the buffer therefore reports `INSIDE_ZONE`, which is the more specific fact, and the enum's comment should make clear that it names the check where the decision stopped.

A test should pin each refusal to its own verdict, and also pin `allows` as true only for `ALLOWED`. The cases most worth having are the boundary draw of 0.5, an `OgreEntity` with `field_16471` on the arena inside a zone, which must stay allowed, and a point on the arena during generation, which must not produce `OGRE_ARENA`. A banned mob with one of the exempt reasons should still give `REMOVED_MOB`, because that check comes before the switch. Such tests probably need a stubbed world and mob, and how easily the project can supply those still has to be checked.

@@ -18,21 +18,53 @@
     }
 
     /**
+     * Итог проверки: моб допущен либо назван запрет, на котором она остановилась.
+     */
+    public enum Verdict {
+        /** Моб может появиться. */
+        ALLOWED,
+        /** Моб убран из игры. */
+        REMOVED_MOB,
+        /** Точка рядом со станцией на Энигме. */
+        NEAR_STATION,
+        /** Моб не прошёл случайное прореживание на Энигме; новая попытка может удаться. */
+        THINNED_OUT,
+        /** Точка внутри зоны. */
+        INSIDE_ZONE,
+        /** Точка в буфере зоны, закрытом для мобов class_1569. */
+        ZONE_BUFFER,
+        /** Точка на арене логова огров. */
+        OGRE_ARENA;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * Решает, может ли моб появиться в своей точке по этой причине спавна.
      */
     public static boolean allows(class_1308 mob, class_1936 world, class_3730 reason) {
+        return judge(mob, world, reason).allowed();
+    }
+
+    /**
+     * То же решение, но с указанием запрета. Прореживание на Энигме бросает жребий при каждом
+     * вызове, поэтому, если нужна причина, спрашивайте один раз и не вызывайте рядом allows.
+     */
+    public static Verdict judge(class_1308 mob, class_1936 world, class_3730 reason) {
         /** Убранные из игры мобы не появляются никогда. */
         if (RemovedContent.bannedMob(mob)) {
             // This check runs before the reason switch, so banned mobs are refused for every spawn
             // reason.
-            return false;
+            return Verdict.REMOVED_MOB;
         }
 
         /** Эти причины спавна пропускаем без дальнейших проверок. */
         switch (reason) {
             // Spawns from these reasons skip the station, zone and arena rules below.
             case field_16465, field_16462, field_16473, field_16466, field_16470 -> {
-                return true;
+                return Verdict.ALLOWED;
             }
             default -> {
             }
@@ -43,7 +75,7 @@
                 : world instanceof class_5425 access ? access.method_8410() : null;
         if (actual == null) {
             // A world that cannot be resolved to a real level is allowed through unchecked.
-            return true;
+            return Verdict.ALLOWED;
         }
 
         // During generation the accessor differs from the resolved level, which is how generation
@@ -54,14 +86,14 @@
         if (Enigma.isEnigma(actual)) {
             /** У станции мобы не появляются. */
             if (Enigma.nearStation(at)) {
-                return false;
+                return Verdict.NEAR_STATION;
             }
 
             /** Естественный спавн и спавн при генерации на Энигме режем вдвое. */
             if ((reason == class_3730.field_16459 || reason == class_3730.field_16472)
                     && mob.method_59922().method_43057() >= 0.5f) {
                 // A random float of 0.5 or more rejects the spawn, so about half pass.
-                return false;
+                return Verdict.THINNED_OUT;
             }
         }
 
@@ -70,19 +102,23 @@
                 && OgreLair.insideArena(actual, at)) {
             // This check comes before the SpawnZone checks, so an ogre spawned this way on the
             // arena is allowed even inside a zone.
-            return true;
+            return Verdict.ALLOWED;
         }
 
         if (SpawnZone.inside(actual, at)) {
-            return false;
+            return Verdict.INSIDE_ZONE;
         }
 
         // The buffer applies only to class_1569 mobs.
         if (mob instanceof class_1569 && SpawnZone.inBuffer(actual, at.method_10263(), at.method_10260())) {
-            return false;
+            return Verdict.ZONE_BUFFER;
         }
 
         /** Вне генерации на арене логова огров прочие мобы не появляются. */
-        return generating || !OgreLair.insideArena(actual, at);
+        if (!generating && OgreLair.insideArena(actual, at)) {
+            return Verdict.OGRE_ARENA;
+        }
+
+        return Verdict.ALLOWED;
     }
 }
